The typeface lookup that takes a font weight claims to use the closest built-in sans-serif family, but it does not. A weight of 390 comes out light and 480 comes out regular, although regular and medium are nearer. When the chosen family is missing on a device, the lookup also jumps straight to plain sans-serif, so thin text turns regular even where a light family exists. Weights from 351 to 399 should give plain sans-serif, 451 to 499 should give medium, and missing thin should give light first. All other weights should resolve as they do today.

The comment at the top of g promises to map the weight to the closest built-in sans-serif family, so I hold the code to that. What it does is divide a_3 by 100 and pick a name from the resulting bucket. Integer division truncates, so the bucket describes the hundred that a weight has already passed, not the family it lies nearest to. For round hundreds the two agree, which is why the gap is easy to overlook.

To say where it goes wrong I need a number for each family. The usual reading is thin at 100, light at 300, plain sans-serif at 400, medium at 500 and black at 900. Plain sans-serif also has to serve 700, because the present branch for buckets 6 and 7 returns that name. The bold look there probably comes from the style value that m0 derives from the weight, and I leave that part alone.

With those numbers, 390 is the clearest failure. The division gives 3, the branch for 2..3 answers sans-serif-light, and the text is drawn ninety units too light when plain sans-serif is only ten away. Under the new lines 390 is above 350 and not above 450, so the only name offered is sans-serif. That name then goes through the same check and the same final return as a weight of 400.

The second band is the mirror case. A weight of 480 divides to 4 and gets sans-serif, eighty units off, while medium is twenty off. In the new version 480 is above 450 and below 600, so sans-serif-medium is tried first and plain sans-serif stands behind it. If the medium family resolves to something of its own, that is what the caller receives.

I check the other buckets so that I do not move anything that is already right. From 101 to 199 thin is nearer than light, and from 201 to 299 light is nearer than thin. From 501 to 599 medium beats 700, from 601 to 799 the 700 face wins, and above 800 black wins. The present branches already give those answers, so only 351 to 399 and 451 to 499 need a different first choice.

The halfway points need a decision. Rounding to the nearest hundred looks tempting, but half-up rounding sends 350 to 400, and an existing test expects a weight of 350 to give a typeface of weight 300. No single tie rule matches today's results either: 200, 600 and 800 go to the heavier side, while 350 and 450 go to the lighter. I therefore spell out the limits and keep every tie where it is now.

Values outside the normal scale deserve the same care. Today any bucket above 10 lands in the else branch and gives plain sans-serif, and callers do rely on 1200 giving the default bold typeface. A bucket below 0 ends in the same place. I keep the hundred-based range test for exactly this purpose, as a gate before the nearness limits, so 1099 still gives black and 1100 still gives plain sans-serif.

The fallback is the other half of the problem. After creating the candidate, g compares it with two default typefaces, and a match is taken to mean that the family did not resolve. The variable then stays null and the return goes directly to sans-serif. For light, medium and black that is a fair next step, but for thin it skips light, which lies between the two and is the closer substitute.

Take weight 100 on a device that has light but no thin. At present the thin candidate equals a default typeface, so the result is plain sans-serif at regular weight, three hundred units from what was asked. With the new lines the loop moves on to sans-serif-light, finds a typeface that differs from the defaults, and stops there. Such a device is probably rare, but g already carries code for missing families, so that code should choose well.

I express both halves as one ordered list of family names per weight, nearest first and always ending in plain sans-serif. The alternative is to correct the branches and add a special case for thin after the check. That would spread a single decision over two places, and the tie limits and the fallback order could drift apart. A list keeps the rule together and lets g remain a plain loop over candidates.

The comparison with the two default typefaces stays as it is, because it is the only signal here that a name did not resolve. What changes is what a match leads to: the next name is tried instead of giving up. The loop must break on the first typeface that passes, otherwise a later and worse match would overwrite it. The explicit sans-serif return stays too, since plain sans-serif will normally equal a default and be rejected inside the loop.

The old length check goes away with the single name. Every branch yields a literal name that is not empty, so the check never decides anything, and the loop header takes its place naturally. The cost is at most two extra candidates with their comparisons, and only when the first family is missing. In the common case the first name wins and the work is the same as before, apart from a short list that is negligible next to creating typefaces.

Several comments become false with this and have to follow. The header says that g picks a family from a weight and falls back through createTypeface, which no longer tells the whole story. The inline note about buckets describes the division, and the one beside the comparison says that typeface stays null. I also document on g itself that fontFamily is not used, since nothing in its body reads it and a reader may expect otherwise.

A test should pin the edges more than the middles. I want 350 to stay light and 351 to become plain sans-serif, and 450 to stay plain while 451 becomes medium. The existing expectations for 100, 400, 500, 950 and 1200 must hold unchanged. The missing thin case is harder, because it needs an environment in which that family resolves to the default while light does not, so whether the current test setup can provide one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Implements twelve interfaces with placeholder behaviour. Most members return empty strings,
  * nulls, zero or empty collections, or do nothing, and endTracks, seekMap and track throw
- * UnsupportedOperationException. A few members do real work: g picks a sans-serif family from a
- * weight and falls back through createTypeface, i writes a drawable's buffer to a file, y
- * serialises a view model to JSON, and getState returns a state object chosen by variant. The
- * companion object holds static helpers for typefaces, view model providers and reading a
- * has_replay flag from a nested context map.
+ * UnsupportedOperationException. A few members do real work: g picks the sans-serif family nearest
+ * to a weight and steps towards plain sans-serif when that family is missing, i writes a
+ * drawable's buffer to a file, y serialises a view model to JSON, and getState returns a state
+ * object chosen by variant. The companion object holds static helpers for font families,
+ * typefaces, view model providers and reading a has_replay flag from a nested context map.
  */
 package app.replay
 
@@ -95,35 +95,38 @@
 
     override fun f(): Int = 0
 
+    /**
+     * Returns a typeface from the sans-serif family that lies nearest to [weight].
+     *
+     * A family that the device does not have resolves to a default typeface. The next family from
+     * sansSerifFamiliesFor is then tried, so a missing thin family gives light before plain
+     * sans-serif. Plain sans-serif is the last resort.
+     *
+     * @param fontFamily Not used; the result is always a sans-serif typeface.
+     * @param weight The wanted weight, which need not be a round hundred.
+     * @param style The font style, handed on to createTypeface.
+     * @return The first typeface that is not a default one, or plain sans-serif.
+     */
     override fun g(fontFamily: v, weight: t, style: Int): Typeface {
         // Map the weight to the closest built-in sans-serif family
-        val weightBucket = weight.a_3 / 100
-        // Buckets come from integer division of a_3 by 100: a_3 = 550 gives 5 and
-        // sans-serif-medium, 700 gives 7 and plain sans-serif, and any bucket above 10 falls to
-        // sans-serif.
-        val familyName = when {
-            weightBucket in 0..1 -> "sans-serif-thin"
-            weightBucket in 2..3 -> "sans-serif-light"
-            weightBucket == 4 -> "sans-serif"
-            weightBucket == 5 -> "sans-serif-medium"
-            weightBucket in 6..7 -> "sans-serif"
-            weightBucket in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        val length = familyName.length
+        // Distance decides, not the hundreds digit: a_3 = 390 gives plain sans-serif, 480 gives
+        // sans-serif-medium and 700 gives plain sans-serif.
+        val familyNames = sansSerifFamiliesFor(weight.a_3)
         var typeface: Typeface? = null
-        if (length != 0) {
+        for (familyName in familyNames) {
             val candidate = createTypeface(familyName, weight, style)
             // The candidate is kept only when it equals neither Typeface.create on DEFAULT with
-            // the m0 style nor the family-less createTypeface result; otherwise typeface stays
-            // null.
+            // the m0 style nor the family-less createTypeface result; otherwise the next family
+            // is tried.
             if (candidate != Typeface.create(Typeface.DEFAULT, a.a_2.m0(style, weight)) &&
                 candidate != createTypeface(null, weight, style)
             ) {
                 typeface = candidate
-            }
-        }
-        // A family that resolved to a default typeface falls back to plain sans-serif
+                break
+            }
+        }
+        // When every family resolved to a default typeface, plain sans-serif is used. This is also
+        // the normal way out for weights whose nearest family is plain sans-serif.
         return typeface ?: createTypeface("sans-serif", weight, style)
     }
 
@@ -256,6 +259,36 @@
         }
 
         /**
+         * Lists the sans-serif families to try for [weight], nearest first.
+         *
+         * Thin counts as 100, light as 300, plain sans-serif as 400, medium as 500 and black as
+         * 900. Plain sans-serif also serves 700. A weight halfway between two of these goes to the
+         * lighter one at 350 and 450, and to the heavier one at 200, 600 and 800.
+         *
+         * The nearest family is followed by those on the way to plain sans-serif, which always
+         * ends the list.
+         *
+         * @param weight The numeric font weight.
+         * @return The family names in the order in which to try them; never empty.
+         */
+        private fun sansSerifFamiliesFor(weight: Int): List<String> {
+            // Weights of 1100 and more, or of -100 and less, lie off the scale
+            if (weight / 100 !in 0..10) {
+                return listOf("sans-serif")
+            }
+            return when {
+                // Light is closer to thin than plain sans-serif is, so it comes in between
+                weight < 200 -> listOf("sans-serif-thin", "sans-serif-light", "sans-serif")
+                weight <= 350 -> listOf("sans-serif-light", "sans-serif")
+                weight <= 450 -> listOf("sans-serif")
+                weight < 600 -> listOf("sans-serif-medium", "sans-serif")
+                // Nearest to 700, which has no family name of its own
+                weight < 800 -> listOf("sans-serif")
+                else -> listOf("sans-serif-black", "sans-serif")
+            }
+        }
+
+        /**
          * Creates a [Typeface] for [weight] and [style], using [familyName] when it is not empty.
          *
          * @param familyName The family name, or `null` for the system default.
